An exam paper holds its full time in seconds but the time left as text in minutes, and whether an interrupted attempt can continue depends on several text fields. The paper itself answers neither question, so each screen must combine the fields correctly. Let a paper say whether its attempt can be resumed and how many seconds its clock should start with, without altering stored or exchanged data.

The paper keeps what a resumed attempt needs, but only as raw values. `time` is an int in seconds, while `remainTime` is a String in minutes, and the getters for `isContinuedAnswer` and `last` hand back plain text. The class header even says that nothing is derived here. The exam screen therefore makes the decision itself: it compares the flag with "2", requires both texts to be non-empty, multiplies the remaining minutes by 60, and otherwise takes `getTime()`. Any other screen that wants the same answer has to repeat the rule and remember the two units.

I want the rule to sit beside the fields it reads. `canResume()` answers the yes or no question, and `startSeconds()` gives the clock value, using the first to choose between the two times. Turning `remainTime` into a number of seconds would look neater, but the field is both parsed from JSON and stored as a column, so its type and meaning have to stay put. I also avoid names beginning with get or is for the new methods, because fastjson treats such methods as properties and would write extra keys whenever a paper is serialized.

Take a paper with `time` 3600, flag "2", `last` "17" and `remainTime` "12.5". Today the getters return 3600 and "12.5" and leave the caller to reconcile them; with the new methods `canResume()` is true and `startSeconds()` is 750. With the flag "1" and everything else equal, `canResume()` is false and `startSeconds()` is 3600. The cast to int drops any fraction of a second, which matches how the exam screen computes its clock.

The awkward input is text that is present but not a number. For `remainTime` "abc" the parse throws `NumberFormatException`, and I fall back to the full `time`: a clock of zero would probably end the exam at once, and a bad string should not crash the screen. `canResume()` stays true in that case, since it only asks whether the parts are there, so the answered position is still usable. A null flag, or a null or empty `last` or `remainTime`, simply means there is nothing to resume. I do not correct odd numbers: a negative remaining time gives negative seconds, in keeping with a class that stores what it is given.

The header sentence about nothing being derived becomes false, so it needs rewording, and the comment on `remainTime` should point to the conversion. The existing accessors keep their behaviour, so current callers are unaffected and can move over later. A test should pin the 750 and 3600 results, each missing part on its own, and the unreadable text, plus a check that serializing a paper to JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds one exam paper both as parsed from the server's JSON and as a row of the exam_paper table,
  * through the litesuits ORM annotations. Its questions travel with it in datas and are stored in
  * their own table through the one-to-many mapping. Scores, counts, timing and progress are plain
- * fields with getters and setters. No value is checked or derived here.
+ * fields with getters and setters, stored unchecked. Only canResume and startSeconds derive
+ * anything from them.
  */
 package com.peldevio.slwkt.model.result;
 
@@ -48,7 +49,8 @@
     private float passScore;
     private int time; // seconds
     /**
-     * Text, unlike time, so parse it before using it in arithmetic.
+     * Text, unlike time, so parse it before using it in arithmetic; startSeconds does so for the
+     * clock of an attempt.
      */
     private String remainTime; // minutes
     /**
@@ -90,6 +92,33 @@
     public void setIsContinuedAnswer(String isContinuedAnswer) { this.isContinuedAnswer = isContinuedAnswer; }
     public String getLast() { return last; }
     public void setLast(String last) { this.last = last; }
+
+    /**
+     * Whether an interrupted attempt can go on: the paper is marked for it and both the last
+     * answered question and the remaining time are present. Not named like a getter, so that it
+     * is not written to JSON.
+     */
+    public boolean canResume() {
+        return "2".equals(isContinuedAnswer)
+                && last != null && !last.isEmpty()
+                && remainTime != null && !remainTime.isEmpty();
+    }
+
+    /**
+     * Seconds the exam clock starts with: the remaining time of an attempt that can be resumed,
+     * otherwise the full time. A remaining time that is not a number also gives the full time.
+     */
+    public int startSeconds() {
+        if (!canResume()) {
+            return time;
+        }
+        try {
+            return (int) (Double.parseDouble(remainTime) * 60);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     public String getHasInitPage() { return hasInitPage; }
     public void setHasInitPage(String hasInitPage) { this.hasInitPage = hasInitPage; }
     public String getQuestionScore_dan() { return questionScore_dan; }
